When sending a direct message fails, the listener only receives null, so the chat screen cannot tell a rejected message (for example a 403 or 404 from the server) from a request that never got a reply. Callers should be able to see the server's status code after the task finishes.

Today doInBackground posts the message and compares response.getStatusCode() against 200 and 201. Anything else ends in a bare return null, and so does a null response, a cancelled task or a JSONException while building the body. In onPostExecute the listener gets that null with no way to tell these cases apart. The status code is the one piece of information the server gives back on failure, and it is thrown away as soon as the comparison is made.

I want to keep the listener contract as it is: onTaskFinished still gets a MessageModel or null, and the chat fragment, which builds the task and sets recipient, text, umidok and component id, keeps working unchanged. So I store the code in a private int on the task and expose it through a public getter. The caller already holds the task object and can read the code inside its callback. Changing the result type, or handing a wrapper to the listener, would break every existing listener. I also set the code in doInBackground and read it in onPostExecute. AsyncTask orders those two calls, so the field does not need to be volatile.

The field starts at -1 and is only set when a response object exists. It therefore stays -1 when the task was cancelled before the request, when building the JSON failed, or when postJSONToServer returned null. I record the code before the cancellation check. A task cancelled after a 200 reply still reports 200, even though its result is null. The same happens when a 200 or 201 body fails to parse. The getter's comment documents both cases. The 200/201 comparison reads the stored field, so the code is fetched once and the success rule stays exactly the same.

For example, if the server answers 403, the listener gets null today and the 403 is lost. Afterwards the listener still gets null, but getResponseStatusCode() returns 403. A 201 with a parseable body gives the parsed message both before and after, and the getter returns 201. A test should cover a 403 reply, a null response (getter returns -1), and a 200 reply with an unparseable body (null result, getter returns 200).

@@ -30,6 +30,7 @@
 	 * when no listener was passed, and then the result is dropped.
 	 */
 	private AsyncTaskListener callback = null;
+	private int responseStatusCode = -1;
 
 
 	public SendDirectTextMessageAsyncTask() {
@@ -77,6 +78,16 @@
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Status code of the server reply, readable from the listener. Stays -1 when no reply was
+	 * received: the task was cancelled before the call, the body could not be built or the
+	 * request gave no response. A 200 or 201 whose body cannot be parsed, or a task cancelled
+	 * after the reply, still yields a null result.
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -107,12 +118,15 @@
 		ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_NETWORKING + "/" + componentId + "/messages/direct/" + toUserId, jsonString, true);
 
 
+		if (response != null) {
+			responseStatusCode = response.getStatusCode();
+		}
 		if (isCancelled() || response == null)
 			return null;
 
 		// Only 200 and 201 count as success; any other status returns null without reading the
 		// body.
-		if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
+		if (responseStatusCode == 200 || responseStatusCode == 201) {
 			try {
 				return JSONParser.parseDirectMessage(response.getBody());
 			} catch (JSONException e) {
